A KriTemplateEx form built from request parameters with parseFrom looks complete: its getters return what the user submitted. Yet passing that form to sloshTo changes nothing on the domain object, and no error is raised, so submitted values are silently lost. Forms built this way should write back every value the request supplied, including one submitted blank, and leave alone any property the request did not mention. If an existing form is parsed again, only the latest parameters should count. tmpltExRk and the handle must still never be written back.

The form keeps raw text for each property and, beside it, a private _isSet flag. sloshTo is guided entirely by those flags: it copies a field only when the flag is true and leaves the domain object's current value in place otherwise. So the flag carries the meaning "this was supplied", and every way of filling the form from user input has to maintain it.

The setters do maintain it. setSourceSystemCd stores the value and then makes sourceSystemCd_isSet true. doParseFrom does not. It assigns each field straight from params.getParameter and stops there, so a form that comes out of parseFrom has all its text and none of its flags. The comment in that method says as much: passed to sloshTo, such a form copies nothing until its fields are set through setters.

That is a poor contract for a factory whose whole purpose is to turn request parameters into a usable form. The failure is also quiet. The getters return the submitted text, sloshTo returns normally, and the domain object simply keeps its old values. Anyone calling the two methods in sequence has every reason to think the values have been applied.

Take a request that supplies sourceSystemCd as "LEDGER" and nameTxt as "Late payments", and does not mention descTxt. Under the present lines, parseFrom gives a fresh form with sourceSystemCd equal to "LEDGER", nameTxt equal to "Late payments" and descTxt most likely null, while all three flags hold their default of false. sloshTo then skips all three, and the domain object is exactly as it was before.

With the flags derived from the parameters, the same request leaves sourceSystemCd_isSet and nameTxt_isSet true and descTxt_isSet false. sloshTo passes on the source system code and the name, and the description stays as the domain object already has it. That last part matters as much as the first: a screen that shows only some of the properties must not wipe the ones it does not show.

The rule I want is therefore that a flag is true when its parameter is not null. I considered raising every flag unconditionally, which is shorter, but it would treat a missing parameter as a request to clear the property. I also considered requiring non-empty text, but then a user who empties the description field could never clear it. If descTxt arrives as "", the flag goes up and the blank text is handed to sloshTo like any other submitted value, which is the outcome the setter path gives for the same input.

The rule rests on getParameter returning null for a name that was not submitted. ParameterCollection probably follows the servlet convention there, since its method has the same name and shape, but that still has to be checked. If it returned an empty string instead, absent parameters would look like blank ones and would be written back as such.

The obvious alternative is to call the setters from doParseFrom, as that would raise the flags for free. It does not fit well. The setters declare FieldOverflowException, which neither parseFrom nor doParseFrom declares. If it is a checked exception, as is probable, I would have to add it to a public factory method and an overridable one, which would disturb callers and subclasses. The setters also mark a field as set even for null, so each call would need its own presence test anyway. Keeping the direct assignment and computing the flag beside it leaves both signatures as they are.

I also prefer doing this in doParseFrom to patching it up in parseFrom. A subclass that overrides doParseFrom and calls the inherited version gets correct flags along with the text. One that replaces the method entirely cannot reach the private flags, so it has to go through the setters for anything it wants written back. That is worth stating in the method's own documentation, because it is a trap for whoever writes such an override.

Assigning the flag outright, to true or to false, is better than only raising it when a value is present. doParseFrom is an instance method, so it may run on a form that has been filled before. Suppose nameTxt was set earlier and the new parameters do not contain it. If the flag were only ever raised, the text would become null while the flag stayed true, and sloshTo would push that null onto the domain object. Assigning the result of the test lowers the flag, so only the latest parameters count.

tmpltExRk gets the same treatment as the others for consistency, since it has a flag like the rest. It makes no difference to writing back: sloshTo never copies that property, nor the handle, and I leave that alone. The handle has no flag and is still taken from the argument, not from the parameters.

sloshFrom deserves a moment's thought, because it overwrites the text but never touches the flags. The one caller I know of, asForm in the KriTemplateEx implementation, creates a new form and calls sloshFrom on it at once, so all flags are false there and it gets the same result as today. If someone parses a form and then calls sloshFrom on the same instance, the raised flags remain and a later sloshTo would write the object's own values back to it. That already happens when setters run before sloshFrom, so I keep the behaviour and just make the comment accurate.

Several comments become false once parsing raises flags. The class-level one says a flag records whether the setter ran, the ones in sloshTo and sloshFrom speak of properties being set, and the one in doParseFrom describes the very gap being closed. They need to say that a flag means the value was supplied, either through a setter or as a request parameter. The first setter's note about null should also point out the difference, since null means "supplied" there and "absent" in parsing. No field is introduced, so the layout that the fixed serialVersionUID speaks of is untouched.

A test should parse a collection holding some parameters, slosh the form to a domain object with known values, and check that the supplied ones arrive and the missing ones keep their old values. It should cover a parameter submitted blank, which must count as supplied, and a second doParseFrom on the same instance that omits a name given the first time. A numeric property such as rangeMax and a reference such as owner are worth including, because their text now goes on to be parsed when a parsed form is written back, so malformed input there is probably reported from sloshTo where before it was ignored.

@@ -21,9 +21,10 @@
  */
 public class KriTemplateExForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
     /**
-     * Every field holds raw request text, paired with an _isSet flag that records whether its
-     * setter ran. Those flags decide what sloshTo writes back. The fixed id lets serialized forms
-     * be read back as long as the field layout stays compatible.
+     * Every field holds raw request text, paired with an _isSet flag that records whether a value
+     * was supplied for it, either through its setter or as a request parameter in doParseFrom.
+     * Those flags decide what sloshTo writes back. The fixed id lets serialized forms be read back
+     * as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,9 +37,10 @@
      * Subclasses may override to copy form contents to domain object.
      */
     public void sloshTo(BaseKriTemplateEx busObj, Locale locale) throws OpRiskException {
-        // Copies only fields whose _isSet flag is true, so a property that was never set leaves
-        // the domain object's current value untouched. The handle and tmpltExRk are never copied
-        // back. A null busObj is rejected before any field is touched.
+        // Copies only fields whose _isSet flag is true, so a property that was neither set through
+        // its setter nor supplied to doParseFrom leaves the domain object's current value
+        // untouched. The handle and tmpltExRk are never copied back. A null busObj is rejected
+        // before any field is touched.
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
@@ -121,8 +123,8 @@
     /** Subclasses should override to copy domain object to form */
     public void sloshFrom(BaseKriTemplateEx busObj, Locale locale) {
         // Overwrites every field, including handle and tmpltExRk, from the domain object. It never
-        // touches the _isSet flags, so a later sloshTo still copies only the fields set through
-        // setters.
+        // touches the _isSet flags, so a later sloshTo still copies only the fields that were set
+        // through setters or supplied to doParseFrom.
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
@@ -154,7 +156,14 @@
         kriResponseScale = ParsingUtils.unParse(busObj.getKriResponseScaleHandle());
     }
 
-    /** Create and initialize form from parameters
+    /** Create and initialize form from parameters.
+     *
+     * The returned form can be passed to sloshTo, which then copies the
+     * properties that the parameters supply and leaves all others alone.
+     *
+     * @param handle The handle of the domain instance the form stands for
+     * @param params The request parameters to read the properties from
+     * @return Returns a new form holding the supplied values
      */
     public static KriTemplateExForm parseFrom(KriTemplateExHandle handle, ParameterCollection params) {
         // This always builds a plain KriTemplateExForm. An override of doParseFrom in a subclass
@@ -169,37 +178,87 @@
      * This is a lower level routine, used by KriTemplateExForm.parseFrom.
      * It should be overridden in descendents to parse proper
      * params, or to perform some different action entirely.
+     *
+     * A property counts as set when its parameter is present, even if it
+     * is blank. An override that does not call this method must use the
+     * setters for every property that sloshTo is to copy.
      */
     protected void doParseFrom(KriTemplateExHandle handle, ParameterCollection params) {
-        // Fields are assigned directly, not through their setters, so no _isSet flag is raised
-        // here. A form built this way and passed to sloshTo copies nothing until its fields are
-        // set through setters.
+        // Fields are assigned directly, not through their setters, because the setters declare
+        // FieldOverflowException and count a null as set. Each _isSet flag is assigned either way,
+        // so parsing again into the same form leaves no flag over from earlier values.
         this.handle = ParsingUtils.unParse(handle);
         // Each field takes the request parameter of the same name; keep the names in step with the
         // screen's inputs.
         sourceSystemCd = params.getParameter("sourceSystemCd");
+        sourceSystemCd_isSet = (null != sourceSystemCd);
+
         kriTemplateId = params.getParameter("kriTemplateId");
+        kriTemplateId_isSet = (null != kriTemplateId);
+
+        // The flag is kept in step here too, although sloshTo never copies tmpltExRk.
         tmpltExRk = params.getParameter("tmpltExRk");
+        tmpltExRk_isSet = (null != tmpltExRk);
+
         languageCd = params.getParameter("languageCd");
+        languageCd_isSet = (null != languageCd);
+
         nameTxt = params.getParameter("nameTxt");
+        nameTxt_isSet = (null != nameTxt);
+
         descTxt = params.getParameter("descTxt");
+        descTxt_isSet = (null != descTxt);
+
         helpTxt = params.getParameter("helpTxt");
+        helpTxt_isSet = (null != helpTxt);
+
         confidentialityCd = params.getParameter("confidentialityCd");
+        confidentialityCd_isSet = (null != confidentialityCd);
+
         kriNatureCd = params.getParameter("kriNatureCd");
+        kriNatureCd_isSet = (null != kriNatureCd);
+
         kriTypeCd = params.getParameter("kriTypeCd");
+        kriTypeCd_isSet = (null != kriTypeCd);
+
         kriFrequencyCd = params.getParameter("kriFrequencyCd");
+        kriFrequencyCd_isSet = (null != kriFrequencyCd);
+
         currCd = params.getParameter("currCd");
+        currCd_isSet = (null != currCd);
+
         rangeMin = params.getParameter("rangeMin");
+        rangeMin_isSet = (null != rangeMin);
+
         rangeMid1 = params.getParameter("rangeMid1");
+        rangeMid1_isSet = (null != rangeMid1);
+
         rangeMid2 = params.getParameter("rangeMid2");
+        rangeMid2_isSet = (null != rangeMid2);
+
         rangeMax = params.getParameter("rangeMax");
+        rangeMax_isSet = (null != rangeMax);
+
         relaxRangeFlg = params.getParameter("relaxRangeFlg");
+        relaxRangeFlg_isSet = (null != relaxRangeFlg);
+
         bigBadFlg = params.getParameter("bigBadFlg");
+        bigBadFlg_isSet = (null != bigBadFlg);
+
         activeFlg = params.getParameter("activeFlg");
+        activeFlg_isSet = (null != activeFlg);
+
         owner = params.getParameter("owner");
+        owner_isSet = (null != owner);
+
         unitOfMeasure = params.getParameter("unitOfMeasure");
+        unitOfMeasure_isSet = (null != unitOfMeasure);
+
         kriTemplate = params.getParameter("kriTemplate");
+        kriTemplate_isSet = (null != kriTemplate);
+
         kriResponseScale = params.getParameter("kriResponseScale");
+        kriResponseScale_isSet = (null != kriResponseScale);
     }
 
     /** Create and initialize a form from the database
@@ -246,8 +305,9 @@
     throws FieldOverflowException
     {
         // The value is stored without any check; FieldOverflowException is declared but never
-        // raised in this body. Even a null marks the field as set, so sloshTo passes it on. Every
-        // setter below follows this same pattern.
+        // raised in this body. Even a null marks the field as set, so sloshTo passes it on; in
+        // doParseFrom, by contrast, a null means the parameter was not supplied. Every setter
+        // below follows this same pattern.
         this.sourceSystemCd = newValue;
 
         sourceSystemCd_isSet = true;
